A single bad entry in the cross-promo response currently costs us the whole promo slot. If one entry lacks a required field, the promo is hidden even when another entry in the same response is perfectly good. If an entry is not a JSON object at all, the callback fails with an uncaught ClassCastException. Each entry should stand on its own: unreadable ones are skipped with a warning in the log, and one of the remaining visible promos is shown at random as today. A response without a usable promos array should still hide the promo and log the existing error.

The JSON callback reads the promos array inside one large try block. For each entry it casts the element to JSONObject, reads the visible flag, then the id and url, inflates a layout if the id is the one that has a layout, and collects the resulting view. Only after the loop does it clear the old content and pick a view at random. The catch for JSONException sits outside the loop, so it cannot tell a broken response from a broken entry. Any JSONException inside the loop abandons the views already collected and ends in hidePromo.

Take an array with two visible entries that both carry the supported id, where the first has a url and the second does not. Under the present lines the first entry yields a view, then getString("url") on the second throws, control leaves the loop, and the promo is hidden although a usable view is already in the list. With each entry handled separately, the second is skipped with a warning, the list holds one view, nextInt(1) gives 0, and the good promo is shown. The order of the entries stops mattering too: with the broken one first, the good one is never even reached today.

The second failure is harsher. The element is fetched with get and cast, so an array holding the plain string "x" followed by a good entry raises ClassCastException at index 0. The catch only names JSONException, so the exception escapes the callback, and depending on how the callback is invoked that probably takes the app down. Fetching with getJSONObject turns the same mismatch into a JSONException, which belongs to the same family as a missing field and can be handled in the same place. The same goes for a JSON null in the array, which is not a JSONObject either.

The natural shape is to move the work for one entry into its own method that returns a view, returns null when a well-formed entry is simply not to be shown, or throws JSONException when the entry cannot be read. The loop then has a small try around one call. That keeps two different outcomes apart: a promo that is switched off or has an unsupported id is normal and should pass silently, whereas an unreadable one deserves a trace in the log. Wrapping the existing nested body in another try would also work, but it adds a level to code that is already deeply nested.

I considered the opt-style getters with defaults instead of exceptions. They would make a missing url look like an empty string, and the click listener would then receive a useless url, so the promo would appear but probably do nothing useful when tapped. Reading strictly and dropping the entry is safer. I also thought about choosing an entry first and building only its view, which would save some inflation. That is a separate concern, and mixing it in would blur a change that is about tolerance.

The order of reads inside an entry stays visible, id, url. An entry whose visible flag is false is still left out without looking at its other fields, so an incomplete but switched-off promo produces no warning. A visible entry with an unsupported id and no url does count as unreadable and is logged, but it would not have been shown in any case. The null check on the inflated view goes away, because inflating without a parent returns the root of the layout or throws.

There is one side effect when every entry is unreadable. Today the exception skips removeAllViews and only hidePromo runs. Afterwards the loop finishes with an empty list, so the old content is cleared and then hidePromo runs, exactly as for a response whose promos are all switched off. That seems right to me, since leaving a stale view inside a hidden container serves nobody. The comment above that step should say that unreadable entries also lead there.

The outer catch stays, with its tag and its hidePromo call, because a response with no promos array, or with something else under that key, leaves nothing to choose from. It becomes the only case that reaches that catch, which is worth a short comment so nobody later assumes it covers entries. CrossPromoView passes itself to the constructor with kind 0 to get this callback, and neither the constructor nor the callback signature needs to change.

A test should pin down the good entry beside one without a url, in both orders, expecting the good view to be added. It should also cover a non-object element next to a good entry, an array of only broken entries, and a response without the array, the last two expecting hidePromo. With a single usable entry the random choice is fixed, so no control over Random is needed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one object, state, and reuses it for three callbacks. As a lazy value it returns that
  * object. As a JSON callback it treats it as a cross-promo view and shows one randomly chosen
- * visible promo. As an exit listener it treats it as the main menu activity and opens the exit
- * dialog. Each callback casts state, so it must hold the type that callback expects.
+ * visible promo, skipping entries it cannot read. As an exit listener it treats it as the main
+ * menu activity and opens the exit dialog. Each callback casts state, so it must hold the type
+ * that callback expects.
  */
 package unnamed;
 
@@ -36,26 +37,18 @@
             ArrayList promoViews = new ArrayList();
             JSONArray promos = json.getJSONArray("promos");
             for (int i = 0; i < promos.length(); i++) {
-                JSONObject promo = (JSONObject) promos.get(i);
-                if (promo.getBoolean("visible")) {
-                    String promoId = promo.getString("id");
-                    String promoUrl = promo.getString("url");
-                    View promoView = null;
-                    // Only the id "feedthecat" has a layout, so visible promos with any other id
-                    // are skipped.
-                    if ("feedthecat".equals(promoId)) {
-                        promoView = LayoutInflater.from(crossPromoView.getContext()).inflate(R.layout.kr_promo_feed_the_cat, null);
-                        if (promoView != null) {
-                            promoView.setOnClickListener(new VideoClickListener(crossPromoView, promoUrl, promoId, 0));
-                        }
-                    }
+                // Each entry is read on its own, so a broken one does not cost the others.
+                try {
+                    View promoView = createPromoView(crossPromoView, promos.getJSONObject(i));
                     if (promoView != null) {
                         promoViews.add(promoView);
                     }
+                } catch (JSONException e) {
+                    Log.w("CrossPromo", "Skipping unreadable promo entry " + i, e);
                 }
             }
             // Old content is cleared first. With two collected views, nextInt(2) picks index 0 or
-            // 1; with none, the promo is hidden.
+            // 1; with none, also when every entry was unreadable, the promo is hidden.
             crossPromoView.removeAllViews();
             if (promoViews.size() != 0) {
                 crossPromoView.addView((View) promoViews.get(new Random().nextInt(promoViews.size())));
@@ -63,9 +56,29 @@
                 crossPromoView.hidePromo();
             }
         } catch (JSONException e) {
+            // Only a response without a usable promos array ends up here.
             crossPromoView.hidePromo();
             Log.e("Error parsing cross promo json", e.toString(), e);
         }
+    }
+    /*
+     * Builds the clickable view for one promo entry. Returns null if the entry is not visible or
+     * its id has no layout, and throws if a field it needs is missing or has the wrong type.
+     */
+    private static View createPromoView(CrossPromoView crossPromoView, JSONObject promo)
+            throws JSONException {
+        if (!promo.getBoolean("visible")) {
+            return null;
+        }
+        String promoId = promo.getString("id");
+        String promoUrl = promo.getString("url");
+        // Only this id has a layout, so visible promos with any other id are skipped.
+        if (!"feedthecat".equals(promoId)) {
+            return null;
+        }
+        View promoView = LayoutInflater.from(crossPromoView.getContext()).inflate(R.layout.kr_promo_feed_the_cat, null);
+        promoView.setOnClickListener(new VideoClickListener(crossPromoView, promoUrl, promoId, 0));
+        return promoView;
     }
     @Override
     public void onExitRequested() {
